Every keystroke in the second amount field recomputes the total, and when the extra field holds text that update repeats work it has already done in the same pass. Make the recalculation cheaper so typing stays light, with the displayed total unchanged for every input.

This code runs on every edit of the second amount field, so what it repeats is paid per keystroke. When the extra field is filled, I see two repeats. The condition fetches the extra section, copies its text to a string and trims it only to test the length, and the next line does all of that again to get the same value. Then the conversion of the extra amount looks up key -364294413 in ReflectionCache2.methodCache, although the comment there already says the key was looked up, and filled if missing, earlier in the same call.

I read the trimmed extra text once, before the condition, and use that string for both the test and the argument. For the conversion I keep the Method that the main amount has just used in a local, convertMethod, and invoke it again. Simply dropping the fallback and trusting a second cache lookup would also be shorter, but it would still pay for the lookup and would rely on the entry still being there. A local has neither problem. It is always assigned by the time the extra amount is reached, because the main conversion either completes or throws out of this block.

With "2000000" in the main field and "150000" in the extra one, the present lines build and trim the extra string twice and fetch the Method a second time; the new lines build it once and fetch nothing more. Both pass "150000" to the same static method, so the sum is the same. With three spaces in the extra field, both versions trim to an empty string, skip the conversion and leave the extra amount at zero.

The resolving branch for the extra amount can no longer be needed, and its SystemClock and Drawable imports go with it. The unwrapping of a failed call's cause stays as it is. A test should pin the total for an empty, a blank and a filled extra field, and check that a filled one causes a single read of its text per edit.

@@ -10,8 +10,6 @@
 package ui;
 
 import android.graphics.ImageFormat;
-import android.graphics.drawable.Drawable;
-import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +57,8 @@
                 // argument, and does not trim it.
                 String value = AmountSettingScreen.getSecondAmountInput(this.owner).getText().toString();
                 String plainValue;
+                // Kept for the extra amount below, which goes through the same conversion.
+                Method convertMethod;
                 try {
                     Object[] args = {value};
                     // Resolved once via reflection and cached by key
@@ -74,7 +74,8 @@
                     }
                     // Static call, so the receiver is null; the returned string is what BigDecimal
                     // parses next.
-                    plainValue = (String) ((Method) method).invoke(null, args);
+                    convertMethod = (Method) method;
+                    plainValue = (String) convertMethod.invoke(null, args);
                 } catch (Throwable t) {
                     // Unwrap the cause of a failed reflective call
                     Throwable cause = t.getCause();
@@ -93,23 +94,13 @@
                 BigDecimal extraAmount = new BigDecimal(0);
                 // Because of the trim, a field of spaces counts as empty and the extra amount
                 // stays at zero.
-                if (AmountSettingScreen.getSecondExtraSection(this.owner).isCompatVectorFromResourcesEnabled.getText().toString().trim().length() > 0) {
-                    String extraValue = AmountSettingScreen.getSecondExtraSection(this.owner).isCompatVectorFromResourcesEnabled.getText().toString().trim();
+                String extraValue = AmountSettingScreen.getSecondExtraSection(this.owner).isCompatVectorFromResourcesEnabled.getText().toString().trim();
+                if (extraValue.length() > 0) {
                     String plainExtra;
                     try {
                         Object[] args = {extraValue};
-                        // In this call the same key was already looked up, and filled if it was
-                        // missing, before this point.
-                        Object method = ReflectionCache2.methodCache.get(-364294413);
-                        if (method == null) {
-                            long elapsedRealtime = SystemClock.elapsedRealtime();
-                            method = ((Class) ReflectionCache2.resolveClass((char) (1
-                                    - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)),
-                                    21 - (ViewConfiguration.getKeyRepeatDelay() >> 16),
-                                    969 - Drawable.resolveOpacity(0, 0))).getMethod("ModelResource", String.class);
-                            ReflectionCache2.methodCache.put(-364294413, method);
-                        }
-                        plainExtra = (String) ((Method) method).invoke(null, args);
+                        // The main amount has already resolved this Method, so no second lookup.
+                        plainExtra = (String) convertMethod.invoke(null, args);
                     } catch (Throwable t) {
                         Throwable cause = t.getCause();
                         if (cause != null) {
